The maid and driver order-push calls only take latitude and longitude as strings. Location fixes on Android arrive as doubles, so every screen that pushes an order has to turn the coordinates into text itself, and each one can do it in its own way. I would like the maid and driver order pushes to also accept the coordinates as plain numbers. They should still go out under the same `lat` and `lan` keys, with the rest of the request unchanged. The existing string-based calls must keep working exactly as they do now for every current caller.

The interface declares two order-push methods, MaidAddressBook and DriverAddressBook. They share the same ten form fields and differ only in their path. Both take the position as `String latitude` and `String longittude`, posted under `lat` and `lan`, and the doc comment on MaidAddressBook says so: "both as strings". Retrofit 1 does not convert anything here. Whatever text the caller hands in is URL-encoded into the body. The conversion from a location fix, which Android gives as a double, is therefore left to each activity. AddressActivity passes `latitude, longitude` into DriverAddressBook, so somewhere before that call a double has probably been turned into text already.

The gap is small but real. Coordinates are numbers, and the interface forces them through strings. Each caller picks its own way to format them, whether String.valueOf, concatenation with "", or a formatter. Some of those produce a different result depending on locale or rounding. I want to give callers a numeric entry point. The strings can stay for anyone who already formats them on purpose.

An interface built for Retrofit 1 on Android cannot carry Java 8 default methods, so I cannot write a convenience method that formats and then delegates. Retrofit 1 allows overloaded methods, though. It builds its method info per reflected Method, not per name, so each overload is parsed and validated on its own. An overload of MaidAddressBook and one of DriverAddressBook, each taking `double latitude, double longitude`, is the smallest honest way to do it. The same annotations, the same paths, the same field keys and a trailing Callback<Response> keep the wire format identical apart from how the numbers are spelled.

For non-string @Field values, Retrofit 1 calls toString on the boxed value. So a double reaches the body in Double.toString form. For latitude 40.4168 and longitude -3.7038, the String overload gets whatever the caller formatted, and with String.valueOf that is "40.4168" and "-3.7038". The new overload sends exactly `lat=40.4168` and `lan=-3.7038` with no caller code at all. For any coordinate at or above 0.001 in magnitude, the two paths therefore agree with what a String.valueOf caller sends today.

The edge case is small magnitudes. Double.toString switches to exponent notation below 10^-3, so a latitude of 0.0005 goes out as "5.0E-4". PHP's numeric conversion reads that correctly. A server that stores the raw text would keep it in that form, though. The range above 10^7 that also triggers exponent form cannot occur for coordinates. NaN would go out as "NaN". I do not want to hide any of this, so the new Javadoc says the value is sent as Double.toString writes it. It also points callers who need a fixed format back to the String form, which stays untouched.

I choose primitive double rather than the boxed Double on purpose. Retrofit 1 silently drops a @Field whose value is null. With Double, a null coordinate would make the `lat` field vanish from the body, which the String version also does, but less visibly. A boxed overload would also make a call with a literal null for the latitude ambiguous between String and Double, and that would stop compiling. With a primitive, null is not applicable to the double overload, so such a call still resolves to the String method. Every existing call that passes String arguments also still binds to the String overload, because a String never converts to double. The call in AddressActivity is unaffected.

I am not changing the parameter order, even though the numeric pair sits in the middle of the argument list. Keeping the overload parallel to the String version means a caller switches by changing two argument types and nothing else. The other eight fields keep their String types and keys.

The general services flow and the question-answer calls carry no coordinates, so they need nothing. Login and registration are untouched too. The comment at the top of the file describes the calls the interface offers, so I extend it with one sentence saying the maid and driver order pushes can also take the coordinates as doubles, sent in Double.toString form under the same keys. The "both as strings" remark on MaidAddressBook would now be incomplete, so I amend it to mention the overload. The DriverAddressBook comment says it has the same field set as MaidAddressBook, so I add that it mirrors the numeric overload as well.

A test should build a RestAdapter over a mock client and capture the outgoing request. Calling the double overload of MaidAddressBook with 40.4168 and -3.7038 should yield a form body containing `lat=40.4168` and `lan=-3.7038`, posted to the maids push path with the other eight fields intact. The same call to DriverAddressBook should hit the drivers path. A second case should pin 0.0005 to "5.0E-4", so the documented behaviour is checked rather than assumed. A third should confirm that the String overload still sends its text verbatim, for example "40.41680" with its trailing zero.

Creating the service through RestAdapter.create does not validate the methods up front; each one is parsed when it is first called. If an overload were malformed, for example by missing the Callback as the last parameter, the failure would show on first use. So a test that merely creates MAPI does not guard the new declarations; each overload has to be called.

@@ -3,7 +3,9 @@
  * login and registration, and question-answer and order-push calls for the general services, maid
  * and driver flows. Each method is asynchronous and returns nothing. The named @Field values go
  * out as a URL-encoded body, and the raw Response, or a RetrofitError, reaches the given Callback.
- * Each method's path is appended to the endpoint the RestAdapter was built with.
+ * Each method's path is appended to the endpoint the RestAdapter was built with. The maid and
+ * driver order pushes can also take the latitude and longitude as doubles; those are sent in their
+ * Double.toString form under the same keys.
  */
 package com.prisalia.xcelenciasmain.Maid;
 
@@ -61,7 +63,7 @@
     );
     /**
      * Pushes an order with contact and location details; the latitude goes under lat and the
-     * longitude under lan, both as strings.
+     * longitude under lan, both as strings. An overload below takes them as doubles instead.
      */
     @FormUrlEncoded
     @POST("/https://backend.example/xcelencias/android/maids/app_push_order.php")
@@ -82,6 +84,28 @@
 
 
 
+    /**
+     * Same as the String form of MaidAddressBook, but takes the latitude and longitude as doubles,
+     * the way Android location fixes provide them. They are sent as Double.toString writes them, so
+     * a value below 0.001 in magnitude goes out in exponent form such as 5.0E-4; use the String form
+     * when the server needs a fixed format.
+     */
+    @FormUrlEncoded
+    @POST("/https://backend.example/xcelencias/android/maids/app_push_order.php")
+    void MaidAddressBook(
+            @Field("email") String email,
+            @Field("mobile") String mobileno,
+            @Field("order") String orderNumber,
+            @Field("product_name") String productname,
+            @Field("area_of_service") String areazone,
+            @Field("lat") double latitude,
+            @Field("lan") double longitude,
+            @Field("service_address") String streetaddress,
+            @Field("landmark") String landmark,
+            @Field("nickname") String nickname,
+            Callback<Response> result
+    );
+
     //Driver Service
     @FormUrlEncoded
     @POST("/https://backend.example/xcelencias/android/drivers/app_add_qts.php")
@@ -92,7 +116,8 @@
             Callback<Response> response
     );
     /**
-     * Same field set and keys as MaidAddressBook, posted to the drivers path instead.
+     * Same field set and keys as MaidAddressBook, posted to the drivers path instead. Like it, it
+     * also has an overload taking the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("/https://backend.example/xcelencias/android/drivers/app_push_order.php")
@@ -109,4 +134,26 @@
             @Field("nickname") String nickname,
             Callback<Response> result
     );
+
+    /**
+     * Same as the String form of DriverAddressBook, but takes the latitude and longitude as
+     * doubles. They are sent as Double.toString writes them, so a value below 0.001 in magnitude
+     * goes out in exponent form such as 5.0E-4; use the String form when the server needs a fixed
+     * format.
+     */
+    @FormUrlEncoded
+    @POST("/https://backend.example/xcelencias/android/drivers/app_push_order.php")
+    void DriverAddressBook(
+            @Field("email") String email,
+            @Field("mobile") String mobileno,
+            @Field("order") String orderNumber,
+            @Field("product_name") String productname,
+            @Field("area_of_service") String areazone,
+            @Field("lat") double latitude,
+            @Field("lan") double longitude,
+            @Field("service_address") String streetaddress,
+            @Field("landmark") String landmark,
+            @Field("nickname") String nickname,
+            Callback<Response> result
+    );
 }
